In the AI search query ViewModel, every local store call must run while holding `localOperationMutex`, but each call site has to take the lock itself around its background work. The same launch-then-lock nesting is spelled out for initialization, for clearing history and for recording a query. A future store call could easily leave the lock out, and nothing would point to the mistake. Make the locking a guarantee of how store work is started, not something each caller has to remember. State updates, effects, store calls and their order must stay exactly as they are today.

The rule about `localOperationMutex` is stated in the comment above the field: it is held around every local store call, so a record or a clear waits until the snapshot read and the placeholder save have finished. The code that upholds this rule is spread over the call sites. `clearHistory`, `initialize` and `submitQuery` each call `launchOperation` and then immediately open `localOperationMutex.withLock` inside the lambda. `launchOperation` itself only picks the scope and runs the block, so it knows nothing about the lock.

The repetition is small in characters, but it sits in an awkward place. `launchOperation` looks like the complete way to start background work, and a call such as `launchOperation { localStore.clearHistory() }` would compile and read well. It would also run unlocked, so it could interleave with the initial `readSnapshot` and `savePlaceholderIndex`. The resulting fault would depend on timing and would be hard to trace back to a missing wrapper. In `initialize` the nesting also costs a level of indentation around the longest block of the three.

All three uses of `launchOperation` want the lock, and all three want it for the whole block. That makes the helper the natural owner of the mutex. I let it launch in the chosen scope, take the lock inside the coroutine, and then call the block. I also rename it to `launchStoreOperation`, because a helper that serializes its callers should not carry a name that suggests any kind of work. Someone who later adds slow work unrelated to the store should notice from the name that it does not belong there.

One alternative is to keep `launchOperation` and add a second suspend helper that only wraps `withLock`. That shortens nothing at the call sites and still leaves an unlocked path open. Another is to pass `localStore` into the block as a parameter, so that the store is reached only through the helper. The property would still be accessible everywhere in the class, however, so this would add ceremony without real enforcement. A wrapper bridge that locks inside each store function would be worse for `initialize`: the snapshot read and the placeholder save have to sit under one continuous lock, and locking per call would let a record slip in between them.

The point at which the lock is taken matters, and it does not move. Today the coroutine is launched first and the lock is acquired inside it, so the caller never waits. The new helper does the same. In `submitQuery` the `ReturnQuery` effect is therefore still sent without waiting for `recordQuery`, and in `clearHistory` the list is still emptied in state before the store is touched.

Take a submission whose resolved query is "tea". At present the state receives "tea" as the draft and as `lastSubmittedQuery`, a coroutine is launched that locks the mutex and calls `recordQuery("tea")`, and `ReturnQuery("tea")` is sent. With the lock inside `launchStoreOperation`, the same coroutine takes the same lock and calls `recordQuery("tea")` once, and the effect goes out at the same point.

Initialization is the longer case. Suppose `focusRequestToken` is 0 and no placeholder can be selected. Under the present lines, the lock is held while the snapshot is read, `savePlaceholderIndex` is skipped, and the state ends up with an empty placeholder, the `FALLBACK` pool and a token of 1. The new lines produce the same values, because the body of the block is the same and only its nesting is shallower. The gender lookup and the final `updateUiState` also stay under the lock, as they are now.

Failure behaves the same way too. `withLock` releases the mutex when its body throws or is cancelled, and it still encloses the whole body. If `readSnapshot` throws, the exception leaves the coroutine as it does today and the next operation can still acquire the lock. One new hazard deserves a comment: a kotlinx `Mutex` is not reentrant, so a block that locks `localOperationMutex` again would suspend forever. For that reason the inner `withLock` has to disappear from all three callers together with this move, and the comment on the helper says that blocks must not take the lock themselves.

The comment on the mutex field needs to change as well, since it should now send the reader to the single place where the lock is taken. Nothing outside the class is affected: the helper is private, while `AiSearchQueryActivity` and `AiSearchQueryRoute` only refer to the ViewModel type.

A test should pin down the serialization itself, which the refactor must not lose. With a fake store whose `readSnapshot` suspends until released, and assuming the bridge functions are suspending, as they probably are, `savePlaceholderIndex` must follow the read without any other call in between. After initialization, submitting "tea" and then "rain" with a `recordQuery` that suspends should show that the second call starts only when the first has returned, while both `ReturnQuery` effects are sent without waiting. The injectable `operationScope` makes such a test easy to control.

@@ -52,8 +52,8 @@
         }
     }
 
-    // Held around every local store call, so a record or clear waits until the snapshot read and
-    // placeholder save have finished.
+    // Taken only by launchStoreOperation, which every local store call goes through, so a record or
+    // clear waits until the snapshot read and placeholder save have finished.
     private val localOperationMutex = Mutex()
     // Makes a repeated Initialize intent a no-op, so the placeholder is chosen and saved only once
     // per ViewModel.
@@ -101,35 +101,33 @@
         // State is cleared before the store write, so the list empties on screen even though
         // persistence runs later.
         updateUiState { it.copy(query = it.query.copy(history = emptyList()), overlay = null) }
-        launchOperation { localOperationMutex.withLock { localStore.clearHistory() } }
+        launchStoreOperation { localStore.clearHistory() }
     }
 
     private fun initialize(intent: AiSearchQueryPageIntent.Initialize) {
         if (initializationStarted) return
         initializationStarted = true
-        launchOperation {
-            localOperationMutex.withLock {
-                val snapshot = localStore.readSnapshot()
-                // A throwing provider is treated the same as an unknown gender.
-                val gender = try { genderProvider.invoke() } catch (_: Throwable) { null }
-                val selected = selectPlaceholder(gender, intent.malePlaceholders, intent.femalePlaceholders, snapshot)
-                // The saved index becomes the pool's previous index in the next snapshot. When
-                // nothing is selected, nothing is saved.
-                selected?.let { localStore.savePlaceholderIndex(it.pool, it.index) }
-                // With no selection, the placeholder is empty and the pool is FALLBACK.
-                // Incrementing focusRequestToken gives the UI a new value to react to.
-                updateUiState {
-                    it.copy(query = it.query.copy(
-                        initialized = true,
-                        placeholder = selected?.value.orEmpty(),
-                        placeholderPool = selected?.pool ?: AiSearchPlaceholderPool.FALLBACK,
-                        draft = AiSearchInputRules.truncateToLimit(intent.initialQuery),
-                        history = AiSearchInputRules.normalizeHistory(snapshot.history),
-                        historyLoaded = true,
-                        mode = AiSearchInputMode.EDITING,
-                        focusRequestToken = it.query.focusRequestToken + 1
-                    ))
-                }
+        launchStoreOperation {
+            val snapshot = localStore.readSnapshot()
+            // A throwing provider is treated the same as an unknown gender.
+            val gender = try { genderProvider.invoke() } catch (_: Throwable) { null }
+            val selected = selectPlaceholder(gender, intent.malePlaceholders, intent.femalePlaceholders, snapshot)
+            // The saved index becomes the pool's previous index in the next snapshot. When
+            // nothing is selected, nothing is saved.
+            selected?.let { localStore.savePlaceholderIndex(it.pool, it.index) }
+            // With no selection, the placeholder is empty and the pool is FALLBACK.
+            // Incrementing focusRequestToken gives the UI a new value to react to.
+            updateUiState {
+                it.copy(query = it.query.copy(
+                    initialized = true,
+                    placeholder = selected?.value.orEmpty(),
+                    placeholderPool = selected?.pool ?: AiSearchPlaceholderPool.FALLBACK,
+                    draft = AiSearchInputRules.truncateToLimit(intent.initialQuery),
+                    history = AiSearchInputRules.normalizeHistory(snapshot.history),
+                    historyLoaded = true,
+                    mode = AiSearchInputMode.EDITING,
+                    focusRequestToken = it.query.focusRequestToken + 1
+                ))
             }
         }
     }
@@ -144,7 +142,7 @@
         // The draft is replaced by the resolved query, so the field shows what was actually
         // submitted.
         updateUiState { it.copy(query = it.query.copy(draft = query, history = history, lastSubmittedQuery = query)) }
-        launchOperation { localOperationMutex.withLock { localStore.recordQuery(query) } }
+        launchStoreOperation { localStore.recordQuery(query) }
         // Sent without waiting for recordQuery to finish.
         sendEffect(AiSearchQueryPageEffect.ReturnQuery(query))
     }
@@ -173,10 +171,13 @@
         return index?.let { PlaceholderSelection(pool, it, candidates[it]) }
     }
 
-    // An injected scope replaces viewModelScope when given; otherwise work is tied to the
-    // ViewModel's lifetime.
-    private fun launchOperation(block: suspend () -> Unit) {
-        (operationScope ?: viewModelScope).launch { block() }
+    // Runs the whole block under localOperationMutex. The mutex is not reentrant, so a block must
+    // not take it again. An injected scope replaces viewModelScope when given; otherwise work is
+    // tied to the ViewModel's lifetime.
+    private fun launchStoreOperation(block: suspend () -> Unit) {
+        (operationScope ?: viewModelScope).launch {
+            localOperationMutex.withLock { block() }
+        }
     }
 
     // Keeps the pool, index and text from one pick together, so the saved index refers to the list
